The stamp-duty screen works out the charges and the total, but there is no way to pass the result on to anyone. The print icon in the layout does nothing when tapped. A user who wants to send the figures to a buyer or a lawyer has to copy them out by hand. Tapping that icon should open the system share sheet with a plain-text summary: the consideration value, the category, the three charges and the total. If nothing has been calculated yet, the user should be told to calculate first.

The activity binds an ImageView called `print` alongside the result fields, but nothing in this class gives it a click handler. The only annotated handler is `onClick()`, which the binding wires to `btn_search`. So the icon looks tappable but does nothing. The calculation writes four strings into `edtTxt1` to `edtTxt4` with `String.valueOf`, and those strings are the only record of the result the user sees. They cannot be sent anywhere without retyping them.

Sharing fits this screen better than anything print-specific. An `ACTION_SEND` intent with `text/plain` needs no permission and no extra library. Wrapping it in `Intent.createChooser` lets the user pick any messaging or mail app. I attach the listener in `onCreate` with `print.setOnClickListener`, in the same anonymous-class style the toolbar's navigation listener already uses. I do not add a second `@OnClick` method, because that would depend on the binding class being regenerated to pick it up.

The share text should repeat exactly what the user sees, not compute it again. I read the three charges and the total straight from `edtTxt1` to `edtTxt4`, so the shared figures match the screen character for character, with the same `String.valueOf` formatting. The category label comes from `category.getSelectedItem()`. That returns an Object that may be null when the spinner has no adapter data, so the category line is added only when it is non-null.

The consideration value needs more care. `edtTxt` stays editable after a calculation, and changing it does not clear the results. Only a spinner change does that, in `onItemSelected`. If I read `edtTxt` at share time, a user who calculated for one amount and then typed another would share the new amount next to the old charges. To avoid that, `onClick` records `considerationValue` in a new field, `lastConsiderationValue`, as soon as it is parsed. The share text uses that field. A failed attempt, where the parsed value is `<= 0`, takes the toast branch and records nothing, so the old results and the old recorded value stay paired.

The guard for "nothing to share" is the emptiness of `edtTxt4`. The spinner listener clears all four fields on every selection, including the first one when the screen opens. So an empty total means either no calculation has run for the current category, or `selectedIndex` fell outside 0–4 and the switch wrote nothing. In both cases the user gets a toast asking them to calculate first, shown through `ToastUtil.show(context, ...)` as elsewhere in the file. `createChooser` almost always finds a target, but on a stripped-down device `startActivity` can throw `ActivityNotFoundException`. I catch that one exception and show a toast rather than crash. Two imports are needed: `Intent` and `ActivityNotFoundException`.

Before sharing, the listener calls `hideKeyboard()`, the same as the other user actions. The share sheet then opens over a clean screen. This matters little, but it matches how back and search already behave. Nothing about the ad flow, the back handling or the calculation rates changes. `onClick` only gains one assignment after `considerationValue` is parsed, and every branch of the switch writes the same strings as before.

Take the example the calculation comments use: a consideration of 100000 in category 0. Today, after the search tap the total field reads the 7500 figure, and tapping print does nothing. With the change, tapping print opens the chooser with lines for "Consideration value: 100000.0", the category name, "Stamp duty: ", "Additional: ", "BSF: " and "Total: ", each followed by the text currently in the matching field. If the user then picks another category and taps print without searching again, the fields are empty. The toast "Please calculate stamp duty first" appears and no intent is sent.

A test should pin down four things. A share before any calculation only toasts. A share after a calculation carries the four field texts unchanged. Editing `edtTxt` after calculating does not change the consideration value in the shared text. A category change in between blocks sharing until the user recalculates. An instrumented test can capture the outgoing chooser intent and check that its `EXTRA_TEXT` contains each expected line.

@@ -8,7 +8,9 @@
  */
 package com.mobile.meebhoomi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +76,12 @@
     int selectedIndex = 0;
 
     /**
+     * Consideration value used by the last successful calculation, so a shared summary pairs the
+     * results with the amount they were computed from even if the input was edited afterwards.
+     */
+    double lastConsiderationValue = 0;
+
+    /**
      * Any view in the window supplies the token that hideSoftInputFromWindow needs, so the toolbar
      * serves. Every exception is swallowed so that back handling and the calculation never fail
      * because of the keyboard.
@@ -128,6 +136,15 @@
             }
         });
 
+        // The print icon shares the current breakdown as plain text.
+        print.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                shareResult();
+            }
+        });
+
         adLoader = new AdManager(context);
         adLoader.load();
 
@@ -147,6 +164,7 @@
         } else {
 
             double considerationValue = Double.parseDouble("0" + edtTxt.getText().toString());
+            lastConsiderationValue = considerationValue;
             // Each branch fills the result fields in order: stamp, additional, the third charge,
             // then the total. An index outside 0–4 leaves the fields untouched, but the keyboard
             // is still hidden.
@@ -215,6 +233,38 @@
 
 
     /**
+     * Builds a plain-text summary of the last calculation and hands it to the system share sheet.
+     * The result fields are cleared whenever the category changes, so an empty total means there
+     * is nothing current to share.
+     */
+    private void shareResult() {
+        String total = edtTxt4.getText().toString();
+        if (total.isEmpty()) {
+            ToastUtil.show(context, "Please calculate stamp duty first");
+            return;
+        }
+        Object selected = category.getSelectedItem();
+        StringBuilder text = new StringBuilder();
+        text.append("Consideration value: ").append(lastConsiderationValue).append('\n');
+        if (selected != null) {
+            text.append("Category: ").append(selected.toString()).append('\n');
+        }
+        text.append("Stamp duty: ").append(edtTxt1.getText().toString()).append('\n');
+        text.append("Additional: ").append(edtTxt2.getText().toString()).append('\n');
+        text.append("BSF: ").append(edtTxt3.getText().toString()).append('\n');
+        text.append("Total: ").append(total);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(share, "Share stamp duty"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(context, "No app available to share");
+        }
+    }
+
+    /**
      * Runs on the UI thread, because the ad is shown and the activity finished from here.
      */
     public void showAdThenExit() {
